Lengths in the column table can only be typed as plain integers. Someone who wants a large object column of ten megabytes has to work out 10485760 by hand, and typing 10M instead stores 0 and brings up the error message. Let the length cell take a whole number followed directly by K, M or G, in either case, counted in multiples of 1024, and store the resulting integer. Lengths with a unit that are negative or too large for an integer stay invalid entries, handled as today. Plain numbers, empty cells and the other numeric columns must behave as before.

In setValueAt, columns 0, 3, 4 and 5 share one branch. The value is cast to String, an empty string becomes 0, and everything else goes straight to the Integer constructor. That constructor accepts only an optional sign and digits, so any text with a letter in it throws NumberFormatException. The handler then stores 0 and a message names the column.

For precision-like columns that is reasonable, but column 3 holds the length, and lengths of large object types are the values people naturally write with a unit. Typing 10M there today gives 0 and an error, although the intent is perfectly clear. The only accepted way to say it is 10485760, which is easy to get wrong by a digit, and a wrong digit is still a valid integer that nothing in this branch would question.

I want the unit understood in the length column only. Applying it to the whole branch would be less code, since all four columns already share the conversion, but a precision of 2K means nothing, and the present error is the right answer there. So the branch keeps its empty-string rule for every column, sends column 3 through a small private parseLength method, and leaves the others with the plain Integer constructor.

The alternative is to store the text as typed and interpret it later. I rule that out because the numeric columns are documented as Integer values, and whatever reads them back probably relies on that type. Converting at the point of entry means the stored value is an Integer just as before, so the cell will presumably show 10240 after someone types 10K. That is a small surprise, but it also confirms what the unit was taken to mean.

Inside parseLength the last character decides. K, M and G, upper or lower case, select a factor of 1024, 1048576 or 1073741824. Any other last character means there is no unit, and the text goes to the same constructor as today. That makes the old behaviour for plain numbers easy to see: 255 still gives 255, -5 still gives -5, and 12a still throws and ends as 0 with the message. The method needs at least one character, which the empty-string check in front of it guarantees.

With a unit, 10K goes from 0 plus a message to 10240 without one, and 64m goes from the same failure to 67108864. The case that needs care is 2G, which is 2147483648, one more than an Integer can hold. Multiplying in int would wrap it to a negative number and store that silently. I therefore multiply in long and compare against Integer.MAX_VALUE before narrowing. The number in front of the unit is parsed as an int, so even the largest one times the G factor stays well within a long and the check itself cannot be fooled by overflow.

When the product is too large, parseLength throws NumberFormatException, so 2G lands in the handler that is already there and ends as 0 with the message, exactly as it does now. I considered trimming 2G to the largest integer, but that would store a length the user did not ask for without saying so. A negative length with a unit, such as -1K, is refused the same way. Plain negative integers are accepted today and I leave them alone, but there is no reason to let a new notation produce more of them.

A lone K fails too, because the part before the unit is then empty and Integer.parseInt refuses it. So does 10 K with a blank in the middle. I keep blanks invalid because a plain number with a blank around it is already rejected by the constructor, and having the unit form be more forgiving than the plain form would be odd. The comments above the branch and in the handler need to follow, since text with a letter is no longer always wrong and an oversized length now has its own way into the handler.

ColumnMappingTargetMapNode has a nested subclass that overrides setValueAt and passes its row and column on to this method, so it picks up the unit for column 3 as well. Entries that were valid there stay valid with the same result. What still has to be checked is the cell editor for the length column: if it filters out letters before the value arrives here, the unit never gets this far and the editor has to allow it.

A test should pin down column 3 with 10K, 10k, 1M and 1G giving 10240, 10240, 1048576 and 1073741824, each stored as an Integer. It should also hold 2G, -1K, K and 12a to 0 with the message, the empty string to 0 without it, and 255 to 255. Finally, 10K in column 4 must still end as 0 with the message, which guards the decision to limit the unit to the length.

@@ -31,6 +31,13 @@
     */
     protected boolean readOnly = false;
     /**
+    * Factors for the units K, M and G that can follow
+    * the number in a length
+    */
+    private static final long KILO = 1024L;
+    private static final long MEGA = 1024L * KILO;
+    private static final long GIGA = 1024L * MEGA;
+    /**
      * Constructor builds object based on Parent container, source model (DataResource) and page currently in.
      * @param  model  The source model  
      * @param  p  The page currently in  
@@ -131,7 +138,8 @@
     
     /** 
      * Called automatically whenever a cell is edited; converts the values of numeric
-     * columns to Integer before storing them.
+     * columns to Integer before storing them. A length can be given with a unit, K, M or G,
+     * so that 10K is stored as 10240.
      * @param value  The new value  
      * @param r  The row  
      * @param c  The column  
@@ -168,7 +176,8 @@
         switch (c)
         {
             // Columns 0, 3, 4 and 5 are stored as Integer, and their value must arrive as a
-            // String. An empty string becomes 0.
+            // String. An empty string becomes 0. Only column 3, the length, can have a unit
+            // after the number.
             case 0:
             case 3: 
             case 4: 
@@ -176,16 +185,18 @@
 
                 try
                 {
-                    if (!((String)value).equals("")) 
+                    if (((String)value).equals("")) 
+                        newValue = new Integer(0);
+                    else if (c == 3)
+                        newValue = parseLength((String)value);
+                    else
                         newValue = new Integer((String)value);
-                    else
-                        newValue = new Integer(0);
                 }
 
                 catch (java.lang.NumberFormatException e)
                 {
-                    // Non-numeric text such as "12a" is stored as 0, and a message names the
-                    // column.
+                    // Text that gives no valid integer, such as "12a" or a length of "2G", is
+                    // stored as 0, and a message names the column.
                     newValue = new Integer(0);
                     Object[] params = new Object[] {new String(getColumnName(c))}; 
     
@@ -200,6 +211,47 @@
         super.setValueAt(newValue, r, c);
         fireTableCellUpdated(r, c);
         CommonTrace.exit(trace);
+    }
+
+    /** 
+     * Converts the text given for a length to a number. The text is either a plain integer
+     * or an integer followed directly by a unit, K, M or G, in upper or lower case.
+     * @param text  The text, which must not be empty  
+     * @return Integer
+     * @exception NumberFormatException if the text gives no integer, or if a length with a
+     * unit is negative or too large for an Integer
+     */     
+    private Integer parseLength(String text)
+    {
+        int last = text.length() - 1;
+        long unit;
+
+        switch (text.charAt(last))
+        {
+            case 'K':
+            case 'k':
+                unit = KILO;
+                break;
+            case 'M':
+            case 'm':
+                unit = MEGA;
+                break;
+            case 'G':
+            case 'g':
+                unit = GIGA;
+                break;
+            default:
+                // No unit, so the text is read as in the other numeric columns.
+                return new Integer(text);
+        }
+
+        // The product of an int and a unit always fits in a long.
+        long length = Integer.parseInt(text.substring(0, last)) * unit;
+
+        if ((length < 0) || (length > Integer.MAX_VALUE))
+            throw new NumberFormatException(text);
+
+        return new Integer((int)length);
     }
 
     /**
